When the list draws content rows, a row that has no items is still laid out like any other, so the screen shows a heading and top padding with nothing beneath. Callers should be able to ask for such rows to take up no space of their own. This must be opt-in: existing callers keep today's output, and lists that pass raw elements to the renderer are unaffected.

In the content row variant, the element at the given index is cast to ContentRow, a group is opened, and the title, items and row type are read. The code then goes straight on to build a modifier with Dimens.rowTopPadding. Nothing looks at whether the items list has anything in it, so a row with a title and zero items is treated exactly like a full one. The instance holds only the variant, the renderer and the list, so a caller has no way to ask for anything else.

The tempting fix is to drop empty rows from the stored list in the constructor. I don't want that, because render receives an index that the caller most likely derives from its own list. If three rows become two here, index 2 makes List.get throw, and index 1 may show the wrong row. Keeping the list intact and deciding per item at render time leaves every index meaning what it means now. The row still exists as a list item; it just has no content. If the surrounding list puts spacing between items, that gap probably remains, and removing it would be the caller's job.

The choice has to be opt-in. The home list builds this class with variant 1 and three arguments, and the tablet list does so with variant 0, so I keep that constructor and have it delegate to a four-argument one with false. The new boolean, hideEmptyRows, is a final field like the others. Variant 0 hands over raw elements that need not be ContentRow at all, so it ignores the flag, and the comment on the field says so.

For the blank case I open and close a group of its own, with key -2044371290 instead of -2044371291. A row can gain or lose its items between passes, and separate keys let the composer treat that as one group replacing another instead of matching the old row's contents against nothing. The items have to be read before either group starts, which is why that read moves up. The flag is tested first, so isEmpty is never called for callers that leave it off; with it on, the items list must not be null.

Take a row titled "New" with an empty items list at index 1. At present it opens group -2044371291 and gets its padded modifier. With hideEmptyRows true it opens and closes group -2044371290 and draws nothing; with false, or through the three-argument constructor, it takes the same path as now. A row with one item is drawn either way. Tests should pin down those cases, plus a row that goes from empty to filled across two passes, and an empty row followed by a filled one, to show that the later index still finds its own row.

@@ -2,7 +2,7 @@
  * Renders one lazy-list item chosen by index from the stored list; render receives the item scope,
  * the index, the composer and a flag word. Variant 0 passes the raw element to the stored
  * renderer, and any other variant draws the element as a ContentRow whose click handler wraps that
- * renderer.
+ * renderer. With hideEmptyRows set, a ContentRow without items is left blank instead of drawn.
  */
 package app.tablet.ui;
 
@@ -30,9 +30,19 @@
     public final int variant;
     public final Function2 renderer;
     public final List items;
+    // Leaves a ContentRow without items blank, with no title and no padding. Variant 0 ignores
+    // this, since its elements need not be ContentRows.
+    public final boolean hideEmptyRows;
 
     public RowListLambda(List list, Function2 function2, int i) {
+        this(list, function2, i, false);
+    }
+
+    // The list is stored unfiltered even when hideEmptyRows is set, so the indexes passed to
+    // render keep matching the caller's own list.
+    public RowListLambda(List list, Function2 function2, int i, boolean hideEmptyRows) {
         super(4);
+        this.hideEmptyRows = hideEmptyRows;
         this.variant = i;
         this.items = list;
         this.renderer = function2;
@@ -88,9 +98,16 @@
                 if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
                     // Every element must be a ContentRow in this variant, or the cast throws.
                     ContentRow contentRow = (ContentRow) this.items.get(intValue3);
+                    List<Content> items3 = contentRow.getItems();
+                    if (this.hideEmptyRows && items3.isEmpty()) {
+                        // The blank case has its own group key, so a row that gains or loses its
+                        // items between passes replaces the whole group.
+                        composer2.startReplaceGroup(-2044371290);
+                        composer2.end(false);
+                        break;
+                    }
                     composer2.startReplaceGroup(-2044371291);
                     String title = contentRow.getTitle();
-                    List<Content> items3 = contentRow.getItems();
                     RowType rowType = contentRow.getRowType();
                     Modifier rowModifier = foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, Dimens.rowTopPadding, 0.0f, 0, 5);
                     composer2.startReplaceGroup(-1035773989);
